A tap on a product option field tells the screen which option was tapped, but the variants adapter offers no way to give the picked value back. The screen has to write into the option object itself and then remember to ask for a redraw, and nothing checks that the value belongs to that option. We want the adapter to accept a chosen value for an option by its index, refuse one the option does not offer and say so, and refresh just that field in place. Taps, first-value defaults and existing callers must keep working as they do.

The adapter covers only half of a selection. A tap ends in `selectVariant`, which invokes `onVariantSelected` with the option's index, and the class comment states that the adapter changes no selection itself. Whoever handles the callback therefore has to finish the job outside: find the `ShopifyOptions` object through `getList`, set its selected value, and trigger a rebind so the field catches up.

That split has two weak points. The first is that storing and redrawing are separate steps, so one can happen without the other. If the stored value changes and no rebind follows, the field keeps the old text while the list already holds the new value. This matters because `ProductDetailActivity` joins the `selectedValue` of every entry in `getList` with " / ", so that line and the fields can disagree. The second is that the binding code shows any non-empty selected value as it stands, so a value the option does not offer would appear as if it were a real choice.

I want one public method, `selectValue`, taking the option's index and the value. It looks up the option, checks that its values contain the given string, stores it, and asks for a redraw of that position. It returns a boolean, because a screen that passes a stale or wrong value should be able to tell that nothing happened. Throwing seems too harsh for a value that may come from product data fetched at another moment, and silently ignoring it would hide the mistake.

The obvious alternative is to let the tap itself change the selection inside `selectVariant`. That does not fit, since the tap carries only a position and no value; the choice is made later, probably in some picker the screen opens. The callback keeps its meaning, and the new method is the return path. `dispatchClick` and `onVariantClicked` need no change, which matters because `AdapterClickRouter` calls the latter by name.

For the redraw I prefer a payload over a plain `notifyItemChanged(position)`. Without a payload, the default item animator cross-fades the old and new holder, which looks like a flicker when only a short text differs. With one it reuses the holder. So I add a private marker object, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder`. When the payload list contains the marker, only the text is written; otherwise the call goes to `super`, which ends in the ordinary full bind. RecyclerView passes an empty payload list for holders that need a full bind, such as ones from the recycled pool, so those still get their listener.

To let both paths share the text logic, I move it into `bindSelectedValue` and leave its body alone. The null and empty check stays, and so does the rule that an unchosen option takes its first value and stores it. The full bind calls that helper and then installs the `AdapterClickRouter` with the same arguments as today. The text and the listener do not depend on each other, so their order inside the bind is of no consequence.

Take an option with the values S, M and L and an empty selected value. The first bind shows S and stores it, both now and afterwards. Today, if the screen then sets M on the object, the list says M while the field still reads S until something rebinds it. With `selectValue(0, "M")` the method returns true, the object holds M, and the next layout pass writes M into the field. With `selectValue(0, "XL")` it returns false, and both the object and the field stay at S.

An option whose values are null or empty refuses everything, which matches the binding code, where such an option gets no text either. The comparison is exact, so "m" is not accepted for "M". Selecting the value that is already stored still returns true and still requests a redraw. I keep that on purpose: existing code may have written the object directly, and the call should then bring the field into line. An index outside the list throws from `optionsList.get`, just as it does for any lookup here.

Two limits are worth knowing. The empty string stands for "not chosen" during binding, so if an option really offered an empty value, selecting it would fall back to the first one at the next bind; I do not expect such values in a product. Also, a text-only bind leaves the click listener with the position it captured earlier. That is correct as long as options are not inserted or moved between binds, and since `selectValue` never reorders the list, it introduces no such shift. The listener comment has to say that a full rebind replaces it, because a text-only one no longer does.

The class comment needs the same care. Its claim that the adapter changes no selection becomes false, so it should say that a tap changes none and that the owner hands the picked value to `selectValue`. Like any notify call, the method belongs on the main thread and outside a running layout pass, and I put the thread requirement in its comment.

A test should pin down that an offered value returns true, lands in the object from `getList` and notifies exactly that position with a payload, and that an unknown value returns false, leaves the object alone and notifies nothing. A null or empty values list should refuse as well. One more check should bind a holder fully, rebind it after a selection, and confirm that the new text appears and that a tap still delivers the same index.

@@ -2,7 +2,8 @@
  * Shows one tappable field per product option, filled with that option's chosen value or, when
  * none is chosen yet, its first value. Binding stores that default back into the ShopifyOptions
  * object, so the list from getList holds what is on screen. A tap reaches onVariantSelected with
- * the option's index through dispatchClick; the adapter does not change any selection itself.
+ * the option's index through dispatchClick and changes no selection by itself; the owner hands
+ * the picked value to selectValue, which stores it and redraws that one field.
  */
 package com.bratelor.shopifymobileapp.ui.productDetail.adapters;
 
@@ -18,18 +19,42 @@
 import com.bratelor.shopifymobileapp.ui.address.adapters.AdapterClickRouter;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ProductVariantsAdapter extends RecyclerView.Adapter<BindingHolder<? extends ItemVariantBinding>> {
+    // Change payload of selectValue: only the field text has to be written again
+    private static final Object SELECTION_CHANGED = new Object();
+
     private ArrayList<ShopifyOptions> optionsList;
 
     private Function1<? super Integer, Unit> onVariantSelected;
 
     public final ArrayList<ShopifyOptions> getList() {
         return this.optionsList;
+    }
+
+    /**
+     * Stores value as the choice of the option at position and redraws that field. Call it on the
+     * main thread.
+     *
+     * @return false, with nothing changed, when the option does not offer the value: with the
+     * values S, M and L, "M" is stored and "XL" is refused.
+     */
+    public final boolean selectValue(int position, String value) {
+        ShopifyOptions option = this.optionsList.get(position);
+        ArrayList<String> values = option.getValues();
+        if (values == null || !values.contains(value)) {
+            return false;
+        }
+        option.setSelectedValue(value);
+        // Redrawn even when the value was stored already: the owner may have written it directly
+        // into the option, leaving the field behind.
+        notifyItemChanged(position, SELECTION_CHANGED);
+        return true;
     }
 
     private void selectVariant(int position, View view) {
@@ -71,6 +96,30 @@
             BindingHolder<? extends ItemVariantBinding> holder,
             int position) {
 
+        bindSelectedValue(holder, position);
+        // The listener captures this position; the next full rebind replaces it.
+        holder.getBinding().etVariant.setOnClickListener(new AdapterClickRouter(this, position, 4));
+    }
+
+    // After selectValue only the text is written; the click listener of the field stays in place.
+    @Override
+    public void onBindViewHolder(
+            BindingHolder<? extends ItemVariantBinding> holder,
+            int position,
+            List<Object> payloads) {
+
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelectedValue(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Writes the chosen value of the option, or its first value, into the field
+    private void bindSelectedValue(
+            BindingHolder<? extends ItemVariantBinding> holder,
+            int position) {
+
         ArrayList<String> mList = optionsList.get(position).getValues();
 
         // With null or empty values nothing is written here, so the field keeps its earlier text.
@@ -84,8 +133,6 @@
                 holder.getBinding().etVariant.setText(optionsList.get(position).getSelectedValue());
             }
         }
-        // The listener captures this position; the next rebind replaces it.
-        holder.getBinding().etVariant.setOnClickListener(new AdapterClickRouter(this, position, 4));
     }
 
     @Override
